The ERS box only tells the driver whether ERS is on (green) or off (red). An enabled system that is nearly drained looks exactly like one that is full, apart from the height of the bar, which is hard to judge at a glance on a small HUD widget. The bar should switch to a warning colour when ERS is enabled but its charge is low. By default that should be below 20 percent. The level should be adjustable per gauge, or switched off, so layouts for different cars can tune it without touching the drawing code.

Today the ERS variant of `draw` reads the `FlagSetting` from `dispatcher.store.car.engine.ers` and picks the fill colour from `ers.isEnabled()` alone: green when enabled, red otherwise. Only after the colour is set does it read the charge with `ers.getFloat(2316, 0.0f)` and divide by 100 to get the bar ratio. The charge value never reaches the colour decision. The driver's only cue that the store is running out is the bar height. With fixed bounds of 0.04 by 0.20 at the widget scale, a drop from 25 to 15 percent is a couple of pixels.

I want a third state: enabled but below a low-charge level, drawn in yellow. Disabled stays red and enabled with enough charge stays green, so the meaning of the existing colours does not change. `Color` is already imported, and `Color.YELLOW` fits next to `Color.GREEN` and `Color.RED` without introducing a hand-picked RGB value.

To make this work, I read the charge once, before the colour choice, into a local `charge`. The colour branch and the `ratio` computation both use it. That avoids calling `getFloat(2316, ...)` twice and guarantees the colour and the bar height come from the same reading. The branch order matters. Disabled is checked first, so a disabled, empty ERS still shows red rather than yellow. The low-charge test only applies inside the enabled case.

The threshold is a per-instance field, `ersLowChargePercent`, defaulting to 20. It has a public setter and getter rather than a constant. Different cars and series treat "low" differently, and the layout code that builds gauges is the natural place to tune it. The factory builds the gauge through the existing five-argument constructor. That call keeps compiling and gets the default, so I add no constructor overload. The setter clamps to 0..100 and ignores NaN, because a NaN threshold would make every comparison false and silently disable the warning, which is worse than keeping the previous value. A threshold of 0 effectively turns the warning off, since the comparison is a strict less-than and a normal reading is not negative.

I considered blinking the bar instead of recolouring it. `draw` has no time source, though, and blinking would need per-frame state and a clock. A steady colour is enough and is consistent with how the widget already signals state. I also leave the bolt alone: it is still drawn in `textColor` only while ERS is enabled, and the rounded outline is still stroked last.

Some edge cases. The comparison is strict, so a charge of exactly 20 with the default threshold is green. A missing reading falls back to 0.0, which for an enabled ERS now selects yellow. The bar height is then `0 * contentHeight`, so the `drawRect` call covers no area and nothing visible changes. Charges above 100 or below 0 still produce ratios outside 0..1 exactly as before. Clamping the bar is a separate concern I am not folding into this. The class header comment describes the ERS box, so I extend it to mention the three fill colours and the configurable level.

Two examples. An enabled ERS reporting 15: currently the bar is green with height `0.15 * contentHeight`. With the new lines it has the same height but is yellow, because 15 < 20. An enabled ERS reporting 60 is green with height `0.60 * contentHeight` in both versions. A disabled ERS at 15 is red in both. After `setErsLowChargePercent(10f)`, the enabled reading of 15 is green again. The one difference a caller of the default gauge notices is that an enabled ERS below 20 percent now fills yellow instead of green.

A test should pin down the colour table at the boundaries. Disabled at any charge gives red. Enabled at 19.9 gives yellow. Enabled at 20 gives green. Setting the threshold to 0 makes an enabled 5 green. Setting it to 150 stores 100, setting it to -5 stores 0, and NaN leaves the prior value. The test should also check that the rectangle height still comes from the same charge value, so the colour and the bar cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three engine read-outs chosen by the inherited type code: a voltage caption, an
  * engine-condition caption shown as a percentage, or an ERS box filled from the bottom by the
- * charge value, with a lightning bolt while ERS is enabled. rebuild sets the layout for the
+ * charge value, with a lightning bolt while ERS is enabled. The ERS fill is green while ERS is
+ * enabled, yellow while enabled but below a configurable low-charge level, and red while
+ * disabled. rebuild sets the layout for the
  * variant and getTitle gives its localized title. draw reads live values from dispatcher.store on
  * each call, after BitmapWidget has drawn the base.
  */
@@ -32,6 +34,12 @@
      */
     private Path boltPath;
     private RectF boxRect;
+
+    /**
+     * Charge level in percent below which an enabled ERS bar is drawn in the warning colour
+     * instead of green. A value of 0 effectively turns the warning off.
+     */
+    private float ersLowChargePercent = 20f;
 
     public EngineGauge(int styleId, float x, float y, float scale, ResourceManager resources) {
         super(53687040, styleId, x, y, scale, resources);
@@ -67,6 +75,21 @@
                 return getString(Strings.ers);
         }
         return "";
+    }
+
+    /**
+     * Sets the ERS charge level, in percent, below which the bar switches to the warning colour
+     * while ERS is enabled. Values are clamped to 0..100; NaN is ignored.
+     */
+    public final void setErsLowChargePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        ersLowChargePercent = Math.max(0f, Math.min(100f, percent));
+    }
+
+    public final float getErsLowChargePercent() {
+        return ersLowChargePercent;
     }
 
     @Override
@@ -114,15 +137,19 @@
                 boltPath.lineTo(centerX, centerY - stepOffset);
                 boltPath.close();
                 FlagSetting ers = dispatcher.store.car.engine.ers;
-                if (ers.isEnabled()) {
+                float charge = ers.getFloat(2316, 0.0f);
+                if (!ers.isEnabled()) {
+                    paint.setColor(Color.RED);
+                } else if (charge < ersLowChargePercent) {
+                    // enabled but running low: warn before the store is empty
+                    paint.setColor(Color.YELLOW);
+                } else {
                     paint.setColor(Color.GREEN);
-                } else {
-                    paint.setColor(Color.RED);
                 }
                 paint.setStyle(Paint.Style.FILL);
 
                 // charge level fills the box from the bottom
-                float ratio = ers.getFloat(2316, 0.0f) / 100f;
+                float ratio = charge / 100f;
                 canvas.drawRect(left, bottom - ratio * contentHeight, right, bottom, paint);
                 // The bolt is filled in textColor over the bar, and only while ERS is enabled.
                 paint.setColor(textColor);
